The diamond tab always falls back to the app store page. When its content view is built again, or the activity is recreated, the page the user chose is lost. Nothing outside the fragment can open the tab at the earn page or the game page, or switch it there later. Other screens could otherwise send users straight to the page they want.

The tab should keep the user's chosen page across a rebuilt view and saved instance state. It should also accept a starting page from its host and a later page switch. Plain construction must keep opening the app store page.

Today `initPages` sets `currentTab = 0` on every run and then calls `selectTab(currentTab)`. The fragment list is deliberately kept when the view is rebuilt, and the class comment on `fragments` says so. The chosen page is the one piece of state that is thrown away each time. A user who was on the game page and comes back after the view was destroyed lands on the app store page. `currentTab` is also not written to any saved state, so process death or an activity recreation resets it as well.

The fragment also offers no entry point for a host that wants a specific page. The header buttons and `initPages` are the only paths into `selectTab`, and it is private. The `onClick` branches pass the bare numbers 0, 1 and 2, which match the order `initPages` adds pages in: app store, earn web page, game web page. That order is the contract between buttons and pages. A caller outside the class would need names for those indexes rather than bare numbers.

My plan has four parts. I give the three pages public index constants that match the pager order. I add a static `newInstance(int)` that puts the wanted starting page into the arguments. In `onCreate` I read the arguments and then the saved state, and `onSaveInstanceState` stores `currentTab`. `initPages` stops forcing 0 and shows whatever `currentTab` holds, after bringing it back into range. A public `showTab(int)` lets a host switch pages later, and `getCurrentTab()` reports the page shown.

Persistence could instead go into `initContentView`, which the base class calls when the content is added. But that method receives no saved-state bundle. `onCreate` is the standard place where a fragment gets both its arguments and its saved state. It runs before any content view is built, so `currentTab` is settled by the time `initPages` reads it. Another option is to rely only on the field surviving a view rebuild, with no saved state. That handles the rebuilt-view case but not recreation, so the saved-state key is needed too.

The order of precedence in `onCreate` is deliberate. I start from the present `currentTab`, which is 0 on a fresh instance. Arguments override it, and saved state overrides both. A user's later choice should win over the page the host asked for when it first created the fragment. Each lookup uses the previous value as its default, so a missing key changes nothing. The result goes through a range check that maps anything outside `TAB_APP_STORE`..`TAB_GAME` to the app store page. A bad argument such as 7 therefore opens the first page instead of reaching `setCurrentItem` and `tabViews` with an index the header does not have.

Plain `new DiamondFragment()` has no arguments and no saved state, so `currentTab` stays 0 and the app store page opens as it does now. The test code builds the fragment exactly that way, and it keeps getting the same first page.

`showTab` has to cope with being called before the content exists. That is likely while the lock is still closed, because `initContentView` only runs once the content is added. Before then `tabViews` holds nulls, and `selectTab` would call `setBackgroundResource` on a null entry. So `showTab` only calls `selectTab` when `viewPager` is set and already has an adapter. Otherwise it just records the index, and `initPages` shows it when the content is built. An index outside the three pages is ignored rather than clamped. A host asking for a page that does not exist should not silently move the user off the page they are on.

There is one subtle case. If `showTab` runs on a fresh instance before `onCreate`, the recorded index is the starting value for the precedence chain. Arguments from `newInstance` would then override it. I accept that, since a fragment built through `newInstance` has already declared its starting page. A bare `new DiamondFragment()` followed by `showTab(2)` keeps the 2, because the argument lookup is skipped when there are no arguments.

After the view is destroyed, `viewPager` still points at the old pager, which still has its adapter. A `showTab` call in that window goes through `selectTab` on detached views. That only sets backgrounds and the pager item on objects nobody shows, and it updates `currentTab`. The next `initPages` then picks up the right page on the new views, so nothing breaks.

A worked example shows the difference. Suppose a user taps the third header button, so `onClick` calls `selectTab(TAB_GAME)` and `currentTab` becomes 2. The view is then destroyed and rebuilt while the fragment instance lives on. Under the present lines `initPages` sets `currentTab` to 0, `selectTab(0)` highlights `tv_1`, and the pager shows the app store list. Under the new lines `currentTab` stays 2, so `tv_3` is highlighted and the pager shows the game web page. In a second example, a host creates the tab with `newInstance(TAB_MAKE_MONEY)`. `onCreate` reads 1 from the arguments, and the first `initPages` opens the earn web page with `tv_2` highlighted. Today there is no way to get that result at all.

Several comments become stale and need mending. The file header says `initPages` selects the first tab, which is no longer always true. It should say it selects the requested or last chosen page, and note that the choice survives a rebuilt view and saved state. The comment on `selectTab` says `initPages` calls it. `showTab` now calls it too, only once the views exist. The `currentTab` field gets a comment stating where its value comes from, since several paths now write it.

The change needs `android.os.Bundle` for the arguments and saved state, so that import is added. `@Nullable` is already imported for the `onCreate` parameter. The `onClick` branches switch to the new constants. Their behaviour stays the same, and the buttons and the page order are now tied together by name. The page statistic and the wallet observer in `initPages` stay as they are, and so does the withdraw button branch.

A test should pin down several cases. A plain instance shows index 0 with `tv_1` highlighted. `newInstance(TAB_GAME)` shows pager item 2 once the content is built. An out-of-range argument falls back to 0. `showTab(1)` before the content view exists is applied when the content appears, and after that it switches the pager directly. A valid `showTab` call followed by an invalid one leaves the valid page in place. Saving instance state after choosing a page and creating the fragment again from that bundle should reopen that page, even when the arguments asked for a different one.

@@ -2,13 +2,16 @@
  * Fills the diamond tab once its lock is open. Three header buttons switch a non-swipeable pager
  * between an app store list and two web pages, and the header shows coin and cash totals taken
  * from the shared wallet LiveData. The base class calls initContentView when the content is added;
- * it binds the views and calls initPages. initPages builds the pages, selects the first tab, sends
- * a page statistic and starts observing the wallet. Whenever the tab becomes visible it asks the
+ * it binds the views and calls initPages. initPages builds the pages, selects the requested or last
+ * chosen tab, sends a page statistic and starts observing the wallet. The chosen page survives a
+ * rebuilt view and saved instance state, and a host can open or switch to a given page. Whenever
+ * the tab becomes visible it asks the
  * view model to refresh the wallet, and the new totals reach the header through that observer.
  */
 package com.renrimex.blockchain.diamond.fragment;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -40,6 +43,30 @@
  */
 public class DiamondFragment extends BaseLockFragment implements View.OnClickListener {
 
+    /**
+     * Page indexes, in the order initPages adds the pages to the pager.
+     */
+    public static final int TAB_APP_STORE = 0;
+    public static final int TAB_MAKE_MONEY = 1;
+    public static final int TAB_GAME = 2;
+
+    // Argument key of the page to open first
+    private static final String ARG_INITIAL_TAB = "diamond_initial_tab";
+    // Saved state key of the page the user chose
+    private static final String STATE_CURRENT_TAB = "diamond_current_tab";
+
+    /**
+     * Creates the tab so that it opens at the given page once its content is shown. An index
+     * outside TAB_APP_STORE..TAB_GAME opens the app store page.
+     */
+    public static DiamondFragment newInstance(int initialTab) {
+        DiamondFragment fragment = new DiamondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //顶部按钮
     private TextView[] tabViews = new TextView[3];
     //金币数
@@ -61,6 +88,10 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Index of the shown page. Set from the arguments or saved state in onCreate, changed by the
+     * header buttons and showTab, and kept when the view is rebuilt so initPages shows it again.
+     */
     private int currentTab;
 
     @Override
@@ -71,6 +102,28 @@
     @Override
     protected String getLockType() {
         return BaseLockFragment.DIAMOND_LOCK;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = currentTab;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, tab);
+        }
+        // A page the user chose before the state was saved wins over the page asked for at
+        // creation.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = normalizeTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -129,7 +182,9 @@
         // Each content view gets its own adapter: it runs again only once the fragment was
         // destroyed, and the kept pages then go to a new child fragment manager.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
-        currentTab = 0;
+        // The page chosen before the view was rebuilt, or the one asked for at creation, is shown
+        // again instead of always the first page.
+        currentTab = normalizeTab(currentTab);
         // An adapter is set only when the pager has none; a freshly inflated pager has none.
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(pagerAdapter);
@@ -168,11 +223,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_1) {
-            selectTab(0);
+            selectTab(TAB_APP_STORE);
         } else if (view.getId() == R.id.tv_2) {
-            selectTab(1);
+            selectTab(TAB_MAKE_MONEY);
         } else if (view.getId() == R.id.tv_3) {
-            selectTab(2);
+            selectTab(TAB_GAME);
         } else if (view.getId() == R.id.tv_withdraw_deposit) {
             if (!TextUtils.isEmpty(CommonSource.getGuid())) {
                 TargetPage targetPage = new TargetPage();
@@ -189,7 +244,42 @@
     }
 
     /**
-     * tabViews is filled in initContentView before initPages calls this; only the chosen button
+     * Switches to the given page from outside, for example when the host opens the diamond tab at
+     * a chosen page. Before the content view exists the index is kept and shown by initPages. An
+     * index outside TAB_APP_STORE..TAB_GAME is ignored.
+     */
+    public void showTab(int index) {
+        if (index < TAB_APP_STORE || index > TAB_GAME) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectTab(index);
+        } else {
+            currentTab = index;
+        }
+    }
+
+    /**
+     * Returns the index of the page shown, or of the page that will be shown once the content view
+     * is built.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Maps an index outside the known pages to the app store page.
+     */
+    private static int normalizeTab(int index) {
+        if (index < TAB_APP_STORE || index > TAB_GAME) {
+            return TAB_APP_STORE;
+        }
+        return index;
+    }
+
+    /**
+     * tabViews is filled in initContentView before initPages, or showTab once the pager has its
+     * adapter, calls this; only the chosen button
      * gets the highlighted background.
      */
     private void selectTab(int index) {
